When the downloaded second splash image appears, the user has to look at it for a fixed three seconds before the app moves on, even though the next screen is already decided by then. Nothing on the screen reacts to a touch in the meantime. Let the user tap that image to go straight to the screen that would have followed: main, welcome or guide pages. The next screen must open only once, however often the user taps. Anyone who does not tap should see the same timing as today, and so should launches where no second image is shown.

The handler treats its three navigation codes identically. When `MSG_DIRECT_TO`, `MSG_OLD_USER_REDIRECT_TO` or `MSG_REDIRECT_TO` arrives and `success` is true, it calls `ShowSplash2`, clears `success` and sends itself the same code again with a delay of 3000 ms. When the code arrives and `success` is false, it navigates. So the second image is held on screen by nothing more than a delayed message, and the destination is already fixed in that message while the user waits.

That wait is the gap. The only thing that can end it is the delayed message itself. `onCreate` sets the visibility of the two image views and gives neither of them a listener at that point, so a tap on the second image does nothing. For a user who opens the app often, three seconds of forced viewing on top of the earlier loading wait is a noticeable cost, and there is no technical reason for it, because no work is pending during the hold.

Take a launch where the image has loaded and `MSG_DIRECT_TO` is handled two seconds in, the example the handler comment already uses. Today the image appears at 2 s, `success` becomes false, and `DirectTo` runs at 5 s whatever the user does. With the new lines the same message also records `MSG_DIRECT_TO` in `mPendingCase`. A tap at 2.8 s then takes the queued message out and calls `navigateTo(MSG_DIRECT_TO)`, so `DirectTo` runs at 2.8 s. If the user never taps, the queued message arrives with `success` false and `DirectTo` runs at 5 s, as it does now.

The second example is a launch where the image did not load in time and the code is `MSG_REDIRECT_TO`. At present `success` is false on the first pass, so `RedirectTo` is called immediately. Under the new lines the same branch calls `navigateTo(MSG_REDIRECT_TO)`, which calls `RedirectTo` on the spot. No pending code is ever recorded on this path, so there is nothing for a tap to act on, and the timing is unchanged.

The tap needs to know where to go, and that is why the code has to be remembered somewhere other than the message queue. `Handler` can tell me whether a given code is queued through `hasMessages`, so I could probe the three codes in turn, but that would give wrong answers. A navigation code is also queued during the earlier wait, before the image is shown, and the probe cannot tell the two waits apart. A field that is set only when the hold begins says exactly what I need.

I use an `int` field with zero as its empty value. The message constants are small positive numbers, the neighbouring ones being 2 to 5, and the new constant carries a comment that no message code may be 0. The field belongs to the activity instance, unlike `success`, which the handler reads as a static. Two instances of the activity must not share a pending destination, or a tap in one could act on the state of the other.

Another option would be to let the tap send the navigation code again without delay and leave the rest to the handler. It would work for the first pass, because `success` is false by then, but the original delayed message would stay in the queue and navigate a second time. Removing the queued message is needed in either design, and once it is gone a direct call is simpler than a round trip through the queue.

Opening the next screen only once is the part to be careful with. `navigateTo` clears `mPendingCase` before it does anything else, and `skipSplash2` returns early when the field is empty. A quick double tap therefore navigates on the first click and finds nothing pending on the second. The other order is covered too: if the delayed message wins the race, it goes through `navigateTo` as well, so a click that arrives just after it is ignored. `removeMessages` handles the remaining case, where the tap comes first and the timer would have followed. Clicks and handler messages probably both run on the main thread, since the handler touches views directly, so I do not add any locking.

The three near-identical branches have to change in any case, because each of them would need to record its code. Copying that assignment three times would make it easy for one route to miss it later. I merge them into one branch that works from `msg.what`, and I put the choice of destination into `navigateTo`, which both the timer and the tap use. The order inside the branch stays the same: show the image, clear `success`, then queue the code. The branch for `MSG_SPLASH2` keeps its single call to `ShowSplash2`, and it records nothing, so an image shown through it would not react to taps.

I attach the listener in `onCreate`, right where the second view is made invisible. An invisible view receives no touches on Android, so a tap during the first wait cannot reach it. Even if one did, the field would be empty and the click would have no effect. Attaching it later, when the image is shown, would only move the same line to a place that is harder to reason about.

I leave the first image alone on purpose. During that earlier wait the app is giving the second image time to load, and a tap there would raise a different question, namely whether to give up on the image altogether. That is a separate decision about the product, and the waiting this change is about starts only once the second image is on screen.

The hold time moves into `SPLASH2_SHOW_MS` with its value still 3000. With one branch there is now one place that uses it, and the name lets the comments around the pending code talk about the hold without repeating a bare number. The header comment and the comment above the switch both say that the re-posted message is what navigates. That would no longer be the whole story, so both now mention the tap.

One thing should be checked on a device: the second image view has to be the topmost view where the user taps. If the layout places something clickable over it, the click would go there instead. The scale animation that probably starts when the image is shown should not matter, because the view stays visible and enabled while it runs.

A test should pin down four things. With the image loaded and a tap during the hold, the matching screen opens at once, for each of the three codes. After that tap, letting the full 3000 ms pass opens nothing more. Two taps in a row open one screen. Without a tap, the screen opens when the hold ends, and with `success` false it opens on the first message.

@@ -5,7 +5,8 @@
  * goes straight to auto-login. Each path ends in prepareSplash2AndCheck, which loads the second
  * image and posts a delayed navigation message to the static handler. The handler shows the image
  * if it loaded, re-posts the message once, and then opens GuidePageActivity, MainActivity or
- * OldWelcomeActivity and finishes.
+ * OldWelcomeActivity and finishes. A tap on the second image while it is shown opens that next
+ * screen at once instead of waiting for the re-posted message.
  */
 package com.dorsarex.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +53,19 @@
 	private final static int MSG_SPLASH2 = 3;
 	private final static int MSG_PREPARE_SPLASH2 = 4;
 	private final static int MSG_OLD_USER_REDIRECT_TO = 5;
+	/**
+	 * Value of mPendingCase when no navigation is waiting; no message code may be 0.
+	 */
+	private final static int NO_PENDING_CASE = 0;
+	/**
+	 * How long the second splash image stays on screen if the user does not tap it.
+	 */
+	private final static int SPLASH2_SHOW_MS = 3000;
+	/**
+	 * The navigation code that is queued while the second splash image is shown, so that a tap
+	 * knows where to go.
+	 */
+	private int mPendingCase = NO_PENDING_CASE;
 	private String strSplashUrl = null;
 	/**
 	 * Set by the Picasso callback when the second splash image loads. It is static, so every
@@ -87,40 +102,26 @@
 			}
 
 			// Each navigation code follows one pattern: if the image loaded, show it, clear
-			// success and re-post the same code 3000 ms later, and that second pass navigates.
+			// success and re-post the same code SPLASH2_SHOW_MS later, and that second pass
+			// navigates unless a tap on the image has done so already.
 			// Example: the image loads within 2000 ms, so it appears at 2 s and MSG_DIRECT_TO
-			// opens MainActivity at 5 s.
+			// opens MainActivity at 5 s, or as soon as the user taps the image.
 			switch (msg.what) {
 			case MSG_DIRECT_TO:
+			case MSG_OLD_USER_REDIRECT_TO:
+			case MSG_REDIRECT_TO:
 				if (success) {
 					splashMain.ShowSplash2();
 					success = false;
-					sendEmptyMessageDelayed(MSG_DIRECT_TO, 3000);
+					splashMain.mPendingCase = msg.what;
+					sendEmptyMessageDelayed(msg.what, SPLASH2_SHOW_MS);
 				} else {
-					splashMain.DirectTo();
-				}
-				break;
-			case MSG_OLD_USER_REDIRECT_TO:
-				if (success) {
-					splashMain.ShowSplash2();
-					success = false;
-					sendEmptyMessageDelayed(MSG_OLD_USER_REDIRECT_TO, 3000);
-				} else {
-					splashMain.OldUserRedirectTo();
+					splashMain.navigateTo(msg.what);
 				}
 				break;
 			case MSG_SPLASH2:
 				splashMain.ShowSplash2();
 				break;
-			case MSG_REDIRECT_TO:
-				if (success) {
-					splashMain.ShowSplash2();
-					success = false;
-					sendEmptyMessageDelayed(MSG_REDIRECT_TO, 3000);
-				} else {
-					splashMain.RedirectTo();
-				}
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -141,6 +142,13 @@
 
 		imageViewSplash.setVisibility(android.view.View.VISIBLE);
 		imageViewSplash2.setVisibility(android.view.View.INVISIBLE);
+		// An invisible view gets no touches, so this only reacts once the image is shown.
+		imageViewSplash2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash2();
+			}
+		});
 
 		// Resets the old-user login flag before the upgrade check can read it in
 		// onReturnDateToActivity.
@@ -190,6 +198,39 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the screen that belongs to a navigation code. The pending code is cleared first, so a
+	 * tap that arrives afterwards does not navigate again.
+	 */
+	private void navigateTo(int ncase) {
+		mPendingCase = NO_PENDING_CASE;
+		switch (ncase) {
+		case MSG_DIRECT_TO:
+			DirectTo();
+			break;
+		case MSG_OLD_USER_REDIRECT_TO:
+			OldUserRedirectTo();
+			break;
+		case MSG_REDIRECT_TO:
+			RedirectTo();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the display of the second splash image early. The queued message is removed, so the
+	 * next screen opens only once.
+	 */
+	private void skipSplash2() {
+		if (mPendingCase == NO_PENDING_CASE) {
+			return;
+		}
+		MsSdkLog.d(TAG, "=================skipSplash2");
+		int ncase = mPendingCase;
+		mHandler.removeMessages(ncase);
+		navigateTo(ncase);
 	}
 
 	private void RedirectTo() {
